Several operations in the chat service contract have parameter names that contradict their types. Some parameters that take a whole message or a custom event are named as if they were ids, and some that take a list are named as if they held one item. Anyone calling or implementing the contract is told to supply the wrong thing. Make the names and documentation say what each argument really is, including what the signatures leave unclear. Types, results and positional calls must stay as they are; only calls that name these arguments explicitly need to follow the corrected names.

This interface has no method bodies around the operations I am concerned with, so its logic is the contract itself: the names, the types and the documentation. That contract is wrong in six parameters. In each one the type says one thing and the name says another. I treat this as a defect rather than a matter of taste, because callers and backend authors have little else to go by.

The clearest case is `loadMessagesPage`, whose first parameter is `roomId: ChatMessage`. A reader who sees only the name expects to page through a room by its identifier. The type demands a message, and the operation has no room parameter at all. `loadMessagesBefore` has the milder form: `roomId: Long` is correct there, but the next parameter is `messageId: ChatMessage`. Just above it, `findMessage` uses `messageId` for a `Long`, so the same name stands for two different things within a few lines.

`publishCustomEvent` repeats the pattern with `roomId: ChatRoomCustomEvent`, right after `setRoomMuted`, where `roomId` really is a `Long`. The remaining three are errors of number. `fetchRoomsByIds` takes `roomId: ArrayList<String>`, while `cacheRooms` and `updateRoomList` both take `room: List<ChatRoom>?`. A singular name on a list does less harm than a wrong noun, but it misleads in the same way.

The compiler catches someone who passes a `Long` where a `ChatMessage` is required, so this does not corrupt data by itself. The harm comes earlier and later than the type check. Editor parameter hints print `roomId:` in front of a message, and generated override stubs copy the bad name into a new backend. Inside such a backend, a variable called `roomId` that holds a message invites its author to read the message's own id as a room id. That mistake would compile, because both ids can be `Long` values.

Take a message with id 42 that belongs to room 7, and a page limit of 20. Under the present declaration, `loadMessagesPage(roomId = message, limit = 20, callback = cb)` compiles and reads as nonsense, while `roomId = 7L` is rejected with a type mismatch on a parameter that claims to be a room id. With the corrected name, the valid call is `loadMessagesPage(message = message, limit = 20, callback = cb)`. The attempt with `roomId = 7L` is still rejected, but now because no such parameter exists, which is the truth about this operation.

For the list case, take `arrayListOf("12", "15")`. Passed by position to `fetchRoomsByIds`, it compiles today and compiles afterwards, and the implementation receives the same two strings. Only the named form differs: today it has to be written `roomId = arrayListOf("12", "15")`, and afterwards it is `roomIds = arrayListOf("12", "15")`. Nothing about the value or its type moves.

The other direction would be to keep the names and change the types, so that `loadMessagesBefore` takes a `Long` message id and `loadMessagesPage` takes a `Long` room id. I reject that. `QChatServiceProtocol` overrides `loadMessagesBefore` with a `ChatMessage` and `fetchRoomsByIds` with an `ArrayList<String>`, so the types are what the program works with and the names are what drifted. Changing the types would break that implementation and would alter what a backend receives.

I also decide against adding correctly named siblings next to the old declarations. Two functions cannot differ only in parameter names, because the parameter types form the signature. I would therefore have to invent new function names and make every backend carry both. That is a large burden for a naming error, and the misleading declarations would still be there.

For the new names I follow the vocabulary of the types. A `ChatMessage` becomes `message`, the `ChatRoomCustomEvent` becomes `event`, the list of identifiers becomes `roomIds`, and the two room lists become `rooms`. `QChatServiceProtocol` already uses `roomIds` in its override, so that name now agrees with the interface. It calls the message `chatMessage` in `loadMessagesBefore`, which differs from the interface today and still differs afterwards. Kotlin reports that only as a warning, and I prefer the plain noun so that the message parameters in this contract read alike.

Compatibility deserves a precise statement. Parameter names are not part of the JVM signature, so compiled callers and implementers still link, and Java code cannot use named arguments anyway. Kotlin code that passes arguments by position is unaffected, as with the call `cacheRooms(listOf(it))` in `ComposeChatViewModel`. The one visible effect is on Kotlin calls made through this interface that use one of the six old names explicitly. Those would stop compiling, and a search for such calls still has to be done before this goes in. The failure is at least loud and happens at build time.

Renaming alone leaves some questions open, so I document each of these operations too. For `loadMessagesBefore`, the useful fact is that an id is not enough: a caller who has only an id must go through `findMessage`, which can return null. For `loadMessagesPage`, it is that the message is the only argument identifying the conversation. For `publishCustomEvent`, the signature returns a `Boolean` and takes no `Callback`, so the documentation says that this answer is all the caller gets from the call. The same reasoning tells a caller that the event comes first and the text payload second.

I have to be careful not to promise more than the signatures support. `fetchRoomsByIds` delivers a `List<ChatRoom>`, and nothing in the declaration ties its size or order to the ids passed in, so I say that callers should not match rooms to ids by position. Both `cacheRooms` and `updateRoomList` accept null, and the declaration does not say what null does. I document that it is accepted and that its treatment belongs to the backend, instead of inventing a meaning such as clearing the cache.

A short naming rule also belongs in the description at the top of the file, next to the sentence about operations that answer directly. It says that names ending in `Id` or `Ids` carry identifiers and that parameters taking whole objects are named after those objects. Without it, the next operation added could easily repeat the error, since each of these declarations looks harmless until the name is read together with the type.

A test here is mostly a matter of compilation. I would write a small recording implementation of the interface and call the six operations through a `ChatServiceProtocol` reference with named arguments, so that a return to the old names breaks the test build. The assertions then check that the recorder holds the same message, event and list instances that were passed, and that null reaches `cacheRooms` and `updateRoomList` as null. One positional call to `loadMessagesBefore` alongside them pins down that the argument order is still room, message, callback.

@@ -4,6 +4,10 @@
  * handling, and operations on messages and rooms. Operations that finish later return nothing and
  * hand their outcome to a Callback, either a value through call or a Throwable through onError.
  * Other operations answer directly, some with nullable results.
+ *
+ * Parameter names follow the type they carry. A name that ends in Id or Ids holds identifiers,
+ * which are Long or String values. A parameter that takes a whole object, or a list of objects,
+ * is named after that object, such as message, event or rooms.
  */
 package com.quadevel.madura.core.chat.protocols
 
@@ -93,9 +97,21 @@
 
     public fun findMessage(messageId: Long): ChatMessage?
 
+    /**
+     * Loads messages of a room that come before a given message, for example to scroll back
+     * through a conversation.
+     *
+     * The starting point is the whole ChatMessage and not its id. A caller that only holds an id
+     * has to resolve it with findMessage first, and has to handle the null that findMessage can
+     * return.
+     *
+     * @param roomId identifier of the room whose messages are wanted.
+     * @param message the message that marks the starting point.
+     * @param callback receives the messages through call, or the failure through onError.
+     */
     public fun loadMessagesBefore(
         roomId: Long,
-        messageId: ChatMessage,
+        message: ChatMessage,
         callback: ChatServiceProtocol.Callback<List<ChatMessage>>
     )
 
@@ -105,8 +121,19 @@
         callback: ChatServiceProtocol.Callback<List<ChatMessage>>
     )
 
+    /**
+     * Loads a limited number of messages, positioned by a given message.
+     *
+     * There is no room parameter here. The message is the only argument that tells the backend
+     * which conversation is meant, so a room id cannot stand in for it. An implementation must
+     * not mistake the id of the message for the id of its room, since both can be Long values.
+     *
+     * @param message the message that identifies the conversation and the position in it.
+     * @param limit the largest number of messages wanted.
+     * @param callback receives the messages through call, or the failure through onError.
+     */
     public fun loadMessagesPage(
-        roomId: ChatMessage,
+        message: ChatMessage,
         limit: Int,
         callback: ChatServiceProtocol.Callback<List<ChatMessage>>
     )
@@ -117,8 +144,21 @@
 
     public fun setRoomMuted(roomId: Long, muted: Boolean)
 
+    /**
+     * Publishes a custom event together with a text payload.
+     *
+     * The first argument is the event itself and not the id of a room. No room id is passed
+     * separately.
+     *
+     * The answer is given directly. There is no Callback, so the returned value is all that the
+     * caller learns from this call about the outcome.
+     *
+     * @param event the custom event to publish.
+     * @param payload the text that accompanies the event.
+     * @return the direct answer of the backend to the request.
+     */
     public fun publishCustomEvent(
-        roomId: ChatRoomCustomEvent,
+        event: ChatRoomCustomEvent,
         payload: String
     ): Boolean
 
@@ -127,12 +167,29 @@
         callback: ChatServiceProtocol.Callback<ChatRoom>
     )
 
+    /**
+     * Fetches several rooms in one request.
+     *
+     * The identifiers are String values, as in fetchRoom, and not the Long ids that the message
+     * operations take. Nothing ties the size or the order of the delivered list to roomIds, so
+     * callers should not match rooms to identifiers by position.
+     *
+     * @param roomIds identifiers of all the rooms that are wanted.
+     * @param callback receives the rooms through call, or the failure through onError.
+     */
     public fun fetchRoomsByIds(
-        roomId: ArrayList<String>,
+        roomIds: ArrayList<String>,
         callback: ChatServiceProtocol.Callback<List<ChatRoom>>
     )
 
-    public fun cacheRooms(room: List<ChatRoom>?)
+    /**
+     * Hands rooms that the caller already holds to the backend for caching.
+     *
+     * The argument is always a list, so a single room is passed as a list of one.
+     *
+     * @param rooms the rooms to cache. Null is accepted, and its treatment is up to the backend.
+     */
+    public fun cacheRooms(rooms: List<ChatRoom>?)
 
     /**
      * Delivers the room and its messages together as an androidx Pair, with the room in first and
@@ -148,7 +205,14 @@
 
     public fun deleteRoom(roomId: Long)
 
-    public fun updateRoomList(room: List<ChatRoom>?)
+    /**
+     * Passes a list of rooms to the backend as an update.
+     *
+     * This is the operation for several rooms, while updateRoom takes exactly one ChatRoom.
+     *
+     * @param rooms the rooms to update. Null is accepted, and its treatment is up to the backend.
+     */
+    public fun updateRoomList(rooms: List<ChatRoom>?)
 
     /**
      * Result channel for asynchronous operations: call receives the value of type T, such as a
